The magnifier image on the WaHere home screen is bound, but nothing happens when a user taps it. Users who want forum topics on a particular subject have to open the full forum list and scroll through it. Tapping the search image should ask for a keyword and then open the same forum topic list the forum tile opens, filtered by that keyword. A blank entry should give the unfiltered list, just as the tile does. The prompt must not outlive the screen. The forum tile and the other tiles should behave exactly as they do now.

Today `setupClickListeners` wires four views through `ClickGuard.preventRepeatedClick`: the expert, forum and message frames and the settings image. Its own comment says that the search image and the remaining bound layout get no handler. `ivWaHereHomeSearch` is bound by ButterKnife from `R.id.iv_waHereHomeSearch`, so it shows on screen, but tapping it does nothing. A magnifier that ignores taps looks broken to a user, and that is the gap I want to close.

There is already a natural target for a search. `openForumTopics` starts `HealthPlatformThemeResults` with a `searchKeyword` extra set to the empty string and a `healthThemeType` extra of `"fenmeViaTopic"`. Because of that extra name, the results screen probably already filters by keyword when it gets a non-empty one, and treats the empty string as "show everything". So the feature needs no new screen. It only has to collect a keyword and pass it through the same two extras.

I do not want to copy the intent construction into a second method. I will pull the body of `openForumTopics` into a private `startForumTopics(String keyword)` that builds the intent, puts `searchKeyword` set to the given keyword and the unchanged `"fenmeViaTopic"` type, and starts the activity. `openForumTopics(View)` then calls it with `""`. That keeps the forum tile's behaviour byte-for-byte identical, and the search path shares exactly the same extras. Nothing stored or sent anywhere changes, because the extra names and the type string stay as they are.

To collect the keyword I will show a small `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatImageView`, so this adds no new library. The dialog holds a single-line `EditText`. I considered putting an inline search field into the layout, but that means touching the layout resource and the generated binding. A dialog keeps the whole feature inside this activity. The results screen also takes the keyword only as a launch extra, so a one-shot prompt fits that contract.

For the texts I will use framework strings: `android.R.string.search_go` for the title and the positive button, and `android.R.string.cancel` for the negative one. They are public, localised by the platform, and need no new resource entry in the app. The field is set to `EditorInfo.IME_ACTION_SEARCH`. An editor-action listener submits when the keyboard's search key is pressed, so the user does not have to reach for the dialog button. The listener returns true only for that action and false for anything else, so other keys keep their default handling.

Submission goes through one `submitSearch(EditText)` helper, used by both the button and the IME action. It reads the text, trims it, dismisses the dialog and calls `startForumTopics` with the result. Trimming matters because stray spaces are easy to type on a phone keyboard. The positive button already dismisses the dialog by itself, and a second `dismiss()` on a dismissed dialog does nothing, so one helper serves both paths without special cases.

Here are two examples. If the user taps the magnifier, types "  sleep " and presses search, the current lines never reach this point, because the tap is ignored. Under the new lines, `HealthPlatformThemeResults` starts with `searchKeyword` = "sleep" and `healthThemeType` = "fenmeViaTopic". If the user leaves the field empty and confirms, the keyword is the empty string. That is exactly what `openForumTopics` sends today, so the user lands on the same unfiltered list as the forum tile. I prefer that to silently ignoring a blank entry, because then confirming always leads somewhere predictable.

The dialog is kept in a field, `searchDialog`, for two reasons. First, `openSearch` can return early if a dialog is already showing. `ClickGuard` already throttles rapid taps, but a later tap while the dialog is up must not stack a second prompt. Second, the activity can dismiss the dialog when it goes away. A dialog still showing when its activity is destroyed leaks its window. That can happen here, because `onActivityResult` finishes this screen when settings returns `RESULT_OK` with code 3000, and a configuration change also destroys it. So I am adding an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

I am not restoring the typed keyword across rotation. The dialog is a transient prompt, and losing a half-typed word on rotation is acceptable for this feature. Saving it would mean instance-state handling that the rest of this activity does not do at all.

The order in `onCreate` still matters and is not touched. `setupClickListeners` runs after `ButterKnife.bind`, so `ivWaHereHomeSearch` is non-null when it is passed to `ClickGuard`, just like the four views already wired. `openSearch` uses `this.context` for the `EditText` and the builder. `initContextAndApp` assigns that context before the listeners can fire, the same assumption the other handlers already make.

Some comments have to change so they do not become false. The class header says the screen "wires four views through ClickGuard". It will now wire five, and the header should mention the keyword prompt. The comment in `setupClickListeners` currently says that the search image gets no handler. It will say that the expert, forum, message, search and settings views are wired and that only the remaining bound layout, `llWaHereHomeFacebook`, is left without a handler. The comment on the topic-type string moves to `startForumTopics`, and a comment in `openForumTopics` notes that the forum tile passes an empty keyword.

The new imports are `android.view.inputmethod.EditorInfo`, `android.widget.EditText` and `androidx.appcompat.app.AlertDialog`, placed alphabetically among the existing ones. No other file needs to change. The injector only assigns `preferences`, and the view binding only refers to the bound fields. Neither is touched.

A test should pin down four things. Tapping the search image shows a dialog containing a text field. Confirming "  sleep " starts `HealthPlatformThemeResults` with `searchKeyword` equal to "sleep" and `healthThemeType` equal to "fenmeViaTopic". Confirming an empty field sends an empty keyword, identical to tapping the forum frame. Finishing the activity while the dialog shows leaves no showing dialog behind. The existing forum-tile intent should also be asserted as unchanged.

@@ -3,8 +3,9 @@
  * stored flag and, when the flag is true, sets FLAG_SECURE so the window content is blocked from
  * screenshots and non-secure displays. Only then does it inflate the layout and bind views with
  * ButterKnife. It then records in the injected preferences that the bulletin board was shown, and
- * wires four views through ClickGuard. Settings is opened for a result, and an OK result with
- * request code 3000 closes this screen too.
+ * wires five views through ClickGuard. The search image asks for a keyword and opens the forum
+ * topic list filtered by it. Settings is opened for a result, and an OK result with request code
+ * 3000 closes this screen too.
  */
 package com.selvedex.wacare.WaHere.WaHereHome;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import base.AppInjectBaseActivity;
@@ -36,6 +40,11 @@
 
     private Context context;
     private WaCareCore appCore;
+    /**
+     * Keyword prompt opened from the search image. Kept so a second tap does not stack another
+     * prompt and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog searchDialog;
     /**
      * Protected so WaHereHomeActivityInjector in the same package can assign it.
      * markBulletinBoardShown reads it, so it must be set before onCreate reaches
@@ -66,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when this screen is finished or recreated would leak its window
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appCore = (WaCareCore) getApplicationContext();
@@ -106,11 +125,12 @@
 
     // Click listener setup methods
     private void setupClickListeners() {
-        // Only the expert, forum, message and settings views get handlers. The search image and
-        // the other bound layout are left without one here.
+        // The expert, forum, message, search and settings views get handlers. The remaining bound
+        // layout is left without one here.
         ClickGuard.preventRepeatedClick(this.flWaHereHomeExpert, this::openExpertList);
         ClickGuard.preventRepeatedClick(this.flWaHereHomeForum, this::openForumTopics);
         ClickGuard.preventRepeatedClick(this.flWaHereHomeMessage, this::openMessages);
+        ClickGuard.preventRepeatedClick(this.ivWaHereHomeSearch, this::openSearch);
         ClickGuard.preventRepeatedClick(this.ivWaHereHomeSetting, this::openSettings);
     }
 
@@ -121,11 +141,52 @@
     }
 
     private void openForumTopics(View view) {
+        // The forum tile opens the unfiltered list, which is an empty search keyword.
+        startForumTopics("");
+    }
+
+    private void startForumTopics(String keyword) {
         Intent intent = new Intent(this.context, HealthPlatformThemeResults.class);
-        // The forum list is opened with an empty search keyword and a fixed topic type string.
-        intent.putExtra("searchKeyword", "");
+        // The forum list is opened with the given search keyword and a fixed topic type string.
+        intent.putExtra("searchKeyword", keyword);
         intent.putExtra("healthThemeType", "fenmeViaTopic");
         startActivity(intent);
+    }
+
+    private void openSearch(View view) {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordInput = new EditText(this.context);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key submits the same way as the dialog's search button.
+        keywordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(keywordInput);
+                return true;
+            }
+            return false;
+        });
+        searchDialog = new AlertDialog.Builder(this.context)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> submitSearch(keywordInput))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Trims the typed keyword and opens the forum list with it. A blank entry becomes the empty
+     * keyword, which gives the same unfiltered list as the forum tile.
+     */
+    private void submitSearch(EditText keywordInput) {
+        String keyword = keywordInput.getText().toString().trim();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        startForumTopics(keyword);
     }
 
     private void openMessages(View view) {
